The measurement tests pin very little. The Ruffier and Dickson check uses one pulse set whose indexes are whole numbers. Only the weight converter in pounds is exercised, and of its two weight rows only the first value is checked. Nothing shows that a metric user sees weights unchanged, that a fractional index survives, or that repeated tests over weeks each derive their own pair of values, some recent and some not. I want the measurement coverage widened along those lines so that a regression in unit handling or index derivation shows up here and not on the history screen.

The measurement test saves three type-5 and type-4 rows and reads them through a converter built with the codes 1021, 1031, 1042 and so on, which the test calls pounds. It checks the first weight as 70 times 2.2046226 and the second weight's time as now - 10. It then saves the three pulses 60, 120 and 80 at time now and expects 6.0 from loadHistory(6) and 9.0 from loadHistory(7). It also expects exactly one value from getRecentValues(7, -7). Everything else about measurements, apart from the period test's type-4 checks, goes untested.

That leaves several holes. The second weight, 72 kg, is only checked for its time, so a converter that handled only the first row, or that skipped some rows, would pass. The first weight's time is never checked, so "oldest first" rests on one assertion about the second row. Nothing exercises the other weight setting at all. The month-list test builds a converter with 1041 in the third position and calls it metric. That differs from the pounds one only in that slot, so the slot probably selects the weight unit. No test reads a weight through it.

The derived indexes have a similar gap. The numbers 6 and 9 agree with the usual formulas: Ruffier is (P1 + P2 + P3 - 200) / 10, which gives (60 + 120 + 80 - 200) / 10 = 6. Dickson is ((P2 - 70) + 2 * (P3 - P1)) / 10, which gives (50 + 40) / 10 = 9. Both results are integers. An implementation that did the arithmetic in ints before storing a float would still pass. So would one that always rounded, or one that derived the index only once and never again for later tests.

So the change I want widens the measurement coverage without touching what already passes. All of it sits beside the existing measurement test, and every new check is about measurements.

First, I add a small private helper that saves one full Ruffier-Dickson test: type 1 at rest, type 2 after the effort and type 3 after the recovery, all at one time. This is what the existing test does inline with three saveMeasure calls. The comment already says RuffierDickson's full test saves the three pulses at one time, so the helper mirrors that screen. The existing test then calls savePulses(now, 60f, 120f, 80f). This saves the same three rows in the same order, so its assertions are unchanged. I also write the two formulas with these numbers into its comment, so the expected 6 and 9 no longer look arbitrary.

Second, I sharpen the pounds part of the existing test. It now also asserts that the first weight's time is now - 20 and that the second weight's value is 72 times 2.2046226, within the same 0.01 tolerance as the first. Under the current code this must already hold if the converter is applied per row, so nothing is loosened. A regression that converted only the first row would now fail.

Third comes a metric counterpart. It saves the same three rows and reads them through the converter with 1041. It expects two weights, 70 and 72, with 70 at now - 20, and the type-4 row still at 58. I use a 0.001 tolerance on the weights rather than exact equality in case the converter multiplies by a factor of one. The type-4 check stays exact, because the existing test already shows type 4 is not touched even by the pounds converter. The assumption that 1041 means kilograms is inferred from the naming in the month test and from the one-slot difference. It is the single premise in this new test that I cannot derive from formulas, and the test's comment says so.

Fourth, a test with fractional indexes. For the pulses 62, 118 and 75, Ruffier is (62 + 118 + 75 - 200) / 10 = 55 / 10 = 5.5. Dickson is ((118 - 70) + 2 * (75 - 62)) / 10 = (48 + 26) / 10 = 7.4. Under int arithmetic these would come back as 5 and 7, which the 0.001 tolerance rejects. Only one set is saved, so loadHistory(6) and loadHistory(7) should each hold a single value, and I assert that size before reading get(0). Then the read cannot accidentally pick up some other row.

Fifth, a test with several sets over time. I save three full tests: 64, 124 and 84 a hundred days back; 60, 120 and 80 one day back; and 70, 130 and 90 now. The derived values are Ruffier (272 - 200) / 10 = 7.2 and Dickson (54 + 40) / 10 = 9.4 for the old set, 6 and 9 for the middle one, and (290 - 200) / 10 = 9 with (60 + 40) / 10 = 10 for the newest. The existing code shows nothing about the order in which loadHistory returns several values. So I assert each list has size 3 and that the three values sum to 22.2 for Ruffier and 28.4 for Dickson, within 0.01. The sums are order-free but still catch a missing, duplicated or miscomputed index, because each set's values are distinct.

The same test also pins the periods for the derived type. The period test already establishes that for type 4, getRecentValues(-7) drops a value from 100 days back but keeps one from a day back, and that -8 reaches the 100-day-old value. I expect the same for Dickson: getRecentValues(7, -7) has length 2, covering now and now - 86400, and getRecentValues(7, -8) has length 3. If derived indexes were stored with some other timestamp, such as the time of derivation instead of the time of the pulses, the -7 count would come back as 3 and the test would catch it.

I considered a pulse set that gives a negative Ruffier index, for example 50, 90 and 55, which gives -0.5. Whether the code clamps such a value is not something these tests establish anywhere, so that would be guessing. I also considered an incomplete set with only two pulses and no derived value. That behaviour depends on how the database decides a test is complete, which nothing here shows, so I leave it out as well. Every new expectation follows either from the two formulas that already yield 6 and 9, or from period behaviour already pinned for type 4.

Two smaller edge cases matter. Each test gets a fresh database from setUp, so pulse rows cannot leak between the new tests and the existing one. The sizes of 1 and 3 therefore mean what they say. The sums are of floats computed from tenths, so I keep a 0.01 tolerance there rather than 0.001, to absorb accumulated rounding across three additions.

Finally, the class comment lists what the tests cover: "typed measurements with unit conversion and derived indexes". I reword it to say both weight settings and derived indexes from several pulse sets, so the summary matches the tests. No production code changes, no existing assertion is weakened, and the only new member besides the three new tests is the private helper inside the test class.

@@ -2,9 +2,9 @@
  * Exercises BikeDatabase, reopened per test: setUp drops the singleton and reopens it over the
  * plain Android Application. Each test writes the way an app screen or service would, then reads
  * back through the queries those screens use. The reads cover the current ride, track points, soft
- * delete, typed measurements with unit conversion and derived indexes, seeded workout profiles,
- * period filters and history. They also cover a month cursor with formatted columns and the
- * segment direction test.
+ * delete, typed measurements with unit conversion in both weight settings, Ruffier and Dickson
+ * indexes derived from several pulse sets, seeded workout profiles, period filters and history.
+ * They also cover a month cursor with formatted columns and the segment direction test.
  */
 package unnamed;
 
@@ -59,6 +59,17 @@
         return ride;
     }
 
+    /**
+     * Saves the three pulses of one full Ruffier-Dickson test at a single time, as RuffierDickson
+     * does: type 1 at rest, type 2 after the effort and type 3 after the recovery. The derived
+     * indexes read back through loadHistory(6) for Ruffier and loadHistory(7) for Dickson.
+     */
+    private void savePulses(long time, float rest, float effort, float recovery) {
+        database.saveMeasure(time, 1, rest);
+        database.saveMeasure(time, 2, effort);
+        database.saveMeasure(time, 3, recovery);
+    }
+
     // Job 1: GpsService's start: getRide(-1), insertRide for a new ride, saveRide, setCurrentSortie.
     @Test
     public void rideIsInsertedSavedAndReadBackAsCurrentRide() {
@@ -145,18 +156,75 @@
         ArrayList<Measurement> weights = database.loadMeasurements(5, pounds);
         assertEquals(2, weights.size());
         assertEquals(70f * 2.2046226f, weights.get(0).value, 0.01f);
-        // Weights come oldest first: the 70 kg row at now-20, then the 72 kg row at now-10.
+        // Weights come oldest first: the 70 kg row at now-20, then the 72 kg row at now-10, each
+        // converted alike.
+        assertEquals(now - 20, weights.get(0).time);
         assertEquals(now - 10, weights.get(1).time);
+        assertEquals(72f * 2.2046226f, weights.get(1).value, 0.01f);
         assertEquals(58f, database.loadMeasurements(4, pounds).get(0).value, 0f);
 
-        // RuffierDickson's full test saves the three pulses at one time
-        database.saveMeasure(now, 1, 60f);
-        database.saveMeasure(now, 2, 120f);
-        database.saveMeasure(now, 3, 80f);
+        // RuffierDickson's full test saves the three pulses at one time: Ruffier is
+        // (60 + 120 + 80 - 200) / 10 = 6 and Dickson ((120 - 70) + 2 * (80 - 60)) / 10 = 9.
+        savePulses(now, 60f, 120f, 80f);
         assertEquals(6.0f, database.loadHistory(6).get(0).value, 0.001f);
         assertEquals(9.0f, database.loadHistory(7).get(0).value, 0.001f);
         // Only the one Dickson value just derived falls under getRecentValues(7, -7).
         assertEquals(1, database.getRecentValues(7, -7).length);
+    }
+
+    // Job 4 under the kilogram setting: the same rows read back as stored.
+    @Test
+    public void measurementsAreLoadedUnchangedUnderTheMetricConverter() {
+        database.saveMeasure(now - 20, 5, 70f);
+        database.saveMeasure(now - 10, 5, 72f);
+        database.saveMeasure(now - 10, 4, 58f);
+        // This converter differs from the pounds one only in its third code, 1041 for 1042, the
+        // one taken to select the weight unit, so type 5 stays in kilograms.
+        UnitConverter metric = new UnitConverter(1021, 1031, 1041, 1051, 1071, 1081, 1091);
+
+        ArrayList<Measurement> weights = database.loadMeasurements(5, metric);
+        assertEquals(2, weights.size());
+        assertEquals(70f, weights.get(0).value, 0.001f);
+        assertEquals(72f, weights.get(1).value, 0.001f);
+        assertEquals(now - 20, weights.get(0).time);
+        assertEquals(now - 10, weights.get(1).time);
+        assertEquals(58f, database.loadMeasurements(4, metric).get(0).value, 0f);
+    }
+
+    // Job 4 with pulses that give fractional indexes.
+    @Test
+    public void ruffierAndDicksonKeepTheirFractionalPart() {
+        // Ruffier is (62 + 118 + 75 - 200) / 10 = 5.5 and Dickson ((118 - 70) + 2 * (75 - 62)) / 10
+        // = 7.4; whole-number arithmetic would give 5 and 7.
+        savePulses(now, 62f, 118f, 75f);
+        assertEquals(1, database.loadHistory(6).size());
+        assertEquals(5.5f, database.loadHistory(6).get(0).value, 0.001f);
+        assertEquals(1, database.loadHistory(7).size());
+        assertEquals(7.4f, database.loadHistory(7).get(0).value, 0.001f);
+    }
+
+    // Job 4 repeated over time: each full test derives its own pair of indexes.
+    @Test
+    public void eachPulseSetDerivesItsOwnIndexes() {
+        // Ruffier and Dickson: 7.2 and 9.4 a hundred days back, 6 and 9 a day back, 9 and 10 now.
+        savePulses(now - 100L * 86400L, 64f, 124f, 84f);
+        savePulses(now - 86400L, 60f, 120f, 80f);
+        savePulses(now, 70f, 130f, 90f);
+
+        // The sums pin the values without relying on the order loadHistory returns them in.
+        assertEquals(3, database.loadHistory(6).size());
+        assertEquals(7.2f + 6f + 9f, database.loadHistory(6).get(0).value
+                + database.loadHistory(6).get(1).value
+                + database.loadHistory(6).get(2).value, 0.01f);
+        assertEquals(3, database.loadHistory(7).size());
+        assertEquals(9.4f + 9f + 10f, database.loadHistory(7).get(0).value
+                + database.loadHistory(7).get(1).value
+                + database.loadHistory(7).get(2).value, 0.01f);
+
+        // Like the type-4 measures of the period test, -7 keeps only the two recent Dickson values
+        // while -8 also reaches the one 100 days old.
+        assertEquals(2, database.getRecentValues(7, -7).length);
+        assertEquals(3, database.getRecentValues(7, -8).length);
     }
 
     // Job 5: Splash's first run seeds the workout profiles.
